Physical plan explain queries always read both explain stores, the older one behind PlanExplainDao and the newer one behind PlanExplainV2Dao, and concatenate the rows. A deployment that has moved fully to the new store, or has not yet adopted it, cannot stop the pointless query against the other store. It also cannot look at one store on its own when it is checking a migration. Add a setting that chooses whether the queries read both stores, only the old one or only the new one. It must default to both, so current behaviour and row order stay exactly as they are.

Today each of the three query methods, queryByPlan, queryByPlanUnionHash and queryByPlanUnionHashAndSqlId, calls planExplainDao and then planExplainV2Dao with the same query object. It appends the first list and then the second to a fresh ArrayList and skips either side when CollectionUtils.isEmpty says it is null or empty. The comment in queryByPlan says so outright: both DAOs are always called, even when the first one returns rows. That is the right default while rows may sit in either store. It is wasteful once one store is known to be empty or retired, and it gives no way to see what a single store holds. Nothing in the class can be switched.

I want a single setting, read by Spring from a property with a default, that takes three meanings. "v1" reads only PlanExplainDao, "v2" reads only PlanExplainV2Dao, and anything else reads both, with "all" as the default. I compare case-insensitively after trimming, so " V2 " counts as v2. An unknown or misspelt value falls back to reading both stores. That choice is deliberate. A typo should never silently hide rows, and the fallback leaves things as they are today. The setting is a plain String field with a @Value annotation whose default is "all", and the field also starts as "all". If an instance is built outside Spring, for example through Mockito injection in a test, it then still behaves as today and never sees a null.

The three methods repeat the same merge word for word, and the setting has to be honoured identically in all of them. So I pull the merge into one private helper that takes two Supplier instances, the first store's call and the second's. Each public method then becomes a single return statement that passes two lambdas capturing its query. The helper decides from the setting which suppliers to invoke. A skipped supplier never runs, so the excluded DAO is not queried at all. I could instead keep three copies and add two if-checks to each. That would repeat the same branches three more times, and sooner or later one copy would drift from the others. Passing a flag into the DAOs is not an option either, because the choice is about which DAO to call, not about how either DAO queries.

The order of calls and of results stays as it is. Under the default the helper calls the first supplier, appends its rows if they are not empty, then calls the second and appends its rows. The DAO calls therefore still happen in the same sequence, planExplainDao before planExplainV2Dao, and the old store's rows still come first. The only difference is that the first list is appended before the second DAO is called rather than after, and a caller cannot observe that. Nothing is sorted or deduplicated, just as before.

Take the example from the queryByPlanUnionHash Javadoc: three rows from PlanExplainDao and two from PlanExplainV2Dao. Now the result holds five rows with the three first. With the default setting it still holds five rows in that order. With the setting at "v2" it holds only the two newer rows, and PlanExplainDao is never called. With "v1" it holds the three older rows, and PlanExplainV2Dao is never called. With "V1" or " v1 " the result is the same as with "v1". With "both", which is not a recognised value, it is five rows again.

The null handling stays as it is. If the only store that is read returns null, CollectionUtils.isEmpty skips it and the method returns an empty list, never null. Take queryByPlan with the setting at "v2" and the V2 DAO returning null: the result is an empty ArrayList, exactly what the default gives today when both sides return null.

Several comments become false and need mending. The file header says each query sends the same object to both DAOs. The comment in queryByPlan says both DAOs are always called. The Javadoc on queryByPlanUnionHash gives the five-row example without a condition. The header and the queryByPlan comment now explain the setting and say the default reads both stores. The Javadoc example is qualified as holding under the default. The note about skipping null or empty sides moves to the helper, where the check now lives. The change needs two new imports, java.util.function.Supplier and Spring's Value annotation. Spring is already on the classpath through Autowired, Service and CollectionUtils.

The public method signatures do not change, and queryByPlanUnionHash keeps its missing @Override as it stands. The existing tests that call queryByPlan and the union-hash queries get the same results. PlanTextAccessRulesTest expects queryByPlan to contain exactly a then b. With the default setting, and probably with mocked DAOs returning a and b respectively, that still holds.

A test should pin the default, with both DAOs invoked and the old rows first. It should check "v1" and "v2", where only the chosen DAO is invoked and the other is verified never called. It should check a mixed-case and padded value, and an unrecognised value that falls back to both. It should also check that a null from the only selected store yields an empty list. Setting the private field through reflection or Spring's ReflectionTestUtils in such a test is probably the simplest route, since the class has no setter and I do not want to add one just for tests.

@@ -1,7 +1,8 @@
 /*
  * Serves physical plan explain rows that live in two stores, PlanExplainDao and PlanExplainV2Dao.
- * Each of the three queries sends the same query object to both DAOs and returns one list with the
- * first store's rows ahead of the second's, unsorted and not deduplicated. Spring's
+ * Each of the three queries sends the same query object to the stores chosen by the
+ * perf.sql.plan-explain.source property ("v1", "v2", or by default both) and returns one list with
+ * the first store's rows ahead of the second's, unsorted and not deduplicated. Spring's
  * CollectionUtils.isEmpty treats null and empty the same, so a side that returns null is skipped
  * instead of breaking addAll.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,54 +32,58 @@
     @Autowired
     private PlanExplainV2Dao planExplainV2Dao;
 
+    /**
+     * Which stores the queries read: "v1" for PlanExplainDao only, "v2" for PlanExplainV2Dao only,
+     * anything else (the default "all") for both. Case and surrounding spaces are ignored.
+     */
+    @Value("${perf.sql.plan-explain.source:all}")
+    private String explainSource = "all";
+
     @Override
     public List<PlanPhysicalExplainEntity> queryByPlan(QueryExplainByPlan query) {
-        // Both DAOs are always called, even when the first returns rows, so the result always
-        // reflects both stores.
-        List<PlanPhysicalExplainEntity> planExplainEntities = new ArrayList<>();
-        List<PlanPhysicalExplainEntity> planExplainEntities1 = planExplainDao.queryByPlan(query);
-        List<PlanPhysicalExplainEntity> planExplainEntities2 = planExplainV2Dao.queryByPlan(query);
-
-        // Skips the first store's result when null or empty; with both sides empty the method
-        // returns an empty list, never null.
-        if (!CollectionUtils.isEmpty(planExplainEntities1)) {
-            planExplainEntities.addAll(planExplainEntities1);
-        }
-        if (!CollectionUtils.isEmpty(planExplainEntities2)) {
-            planExplainEntities.addAll(planExplainEntities2);
-        }
-        return planExplainEntities;
+        // With the default source both DAOs are called, even when the first returns rows, so the
+        // result reflects both stores.
+        return merge(() -> planExplainDao.queryByPlan(query), () -> planExplainV2Dao.queryByPlan(query));
     }
 
     /**
-     * Same merge as queryByPlan, keyed by plan union hash; with 3 rows from PlanExplainDao and 2
-     * from PlanExplainV2Dao the result holds 5 rows, the 3 first.
+     * Same merge as queryByPlan, keyed by plan union hash; under the default source, with 3 rows
+     * from PlanExplainDao and 2 from PlanExplainV2Dao the result holds 5 rows, the 3 first.
      */
     public List<PlanPhysicalExplainEntity> queryByPlanUnionHash(QueryExplainByPlanUnionHash query) {
-        List<PlanPhysicalExplainEntity> planExplainEntities = new ArrayList<>();
-        List<PlanPhysicalExplainEntity> planExplainEntities1 = planExplainDao.queryByPlanUnionHash(query);
-        List<PlanPhysicalExplainEntity> planExplainEntities2 = planExplainV2Dao.queryByPlanUnionHash(query);
-
-        if (!CollectionUtils.isEmpty(planExplainEntities1)) {
-            planExplainEntities.addAll(planExplainEntities1);
-        }
-        if (!CollectionUtils.isEmpty(planExplainEntities2)) {
-            planExplainEntities.addAll(planExplainEntities2);
-        }
-        return planExplainEntities;
+        return merge(() -> planExplainDao.queryByPlanUnionHash(query),
+                () -> planExplainV2Dao.queryByPlanUnionHash(query));
     }
 
     @Override
     public List<PlanPhysicalExplainEntity> queryByPlanUnionHashAndSqlId(QueryExplainByPlanUnionHash query) {
+        return merge(() -> planExplainDao.queryByPlanUnionHashAndSqlId(query),
+                () -> planExplainV2Dao.queryByPlanUnionHashAndSqlId(query));
+    }
+
+    /**
+     * Calls the stores selected by explainSource, first before second, and appends their rows in
+     * that order. A store that is not selected is never called. A null or empty side is skipped;
+     * with nothing to add the method returns an empty list, never null.
+     */
+    private List<PlanPhysicalExplainEntity> merge(Supplier<List<PlanPhysicalExplainEntity>> first,
+            Supplier<List<PlanPhysicalExplainEntity>> second) {
+        String source = explainSource.trim();
+        boolean readFirst = !"v2".equalsIgnoreCase(source);
+        boolean readSecond = !"v1".equalsIgnoreCase(source);
+
         List<PlanPhysicalExplainEntity> planExplainEntities = new ArrayList<>();
-        List<PlanPhysicalExplainEntity> planExplainEntities1 = planExplainDao.queryByPlanUnionHashAndSqlId(query);
-        List<PlanPhysicalExplainEntity> planExplainEntities2 = planExplainV2Dao.queryByPlanUnionHashAndSqlId(query);
-
-        if (!CollectionUtils.isEmpty(planExplainEntities1)) {
-            planExplainEntities.addAll(planExplainEntities1);
+        if (readFirst) {
+            List<PlanPhysicalExplainEntity> planExplainEntities1 = first.get();
+            if (!CollectionUtils.isEmpty(planExplainEntities1)) {
+                planExplainEntities.addAll(planExplainEntities1);
+            }
         }
-        if (!CollectionUtils.isEmpty(planExplainEntities2)) {
-            planExplainEntities.addAll(planExplainEntities2);
+        if (readSecond) {
+            List<PlanPhysicalExplainEntity> planExplainEntities2 = second.get();
+            if (!CollectionUtils.isEmpty(planExplainEntities2)) {
+                planExplainEntities.addAll(planExplainEntities2);
+            }
         }
         return planExplainEntities;
     }
